The start page URL breaks when the base URL system property is set without a trailing slash, or is set but blank. The route is then glued onto the last path segment, or the URL becomes relative, and the launcher WebView loads a wrong or missing page. Any reasonable base value should produce a working start URL.

The launcher builds its URL by reading RetrofitClient.BASE_URL_PROPERTY with a hard-coded default and concatenating "toc-inst-app/zqapp/pro/index.html#/start" and the AppUtils suffix directly onto it. The comment above that line admits the weakness: the base must end with a slash, because nothing inserts one. The default satisfies this, but a value set through the property is used as it stands. Take a base whose last segment is "portal" with no slash after it. Today the page URL continues "portaltoc-inst-app/zqapp/pro/index.html#/start" plus the suffix, so it points at a path that does not exist. If the property is set to an empty string, System.getProperty returns "" rather than the default, and loadUrl receives a relative "toc-inst-app/..." string that the WebView cannot resolve.

I normalise the base in one small private method next to initTbs rather than adding more logic to the long onCreate. The method reads the property with the same default, trims it, falls back to the default when the result is empty, and appends a slash when it is missing. I could strip a leading slash from the route instead, but the route is a fixed literal that already lacks one, so the base is the only side that varies. The default string moves into the method as a local, so its value stays the same.

Edge cases: a base that already ends with "/" is returned unchanged apart from trimming, so the default and every correctly configured value give exactly the URL they give today. A value of only whitespace counts as blank and uses the default. I do not collapse double slashes, because a base ending in "//" is unusual and rewriting it could change behaviour someone relies on. The comment above the URL line has to change, since the base no longer needs to end with a slash.

For the portal example, the new URL continues "portal/toc-inst-app/zqapp/pro/index.html#/start" plus the suffix. With an empty property it starts with the default base, as if the property were unset. A test can set the property to each of these forms, launch the activity and check the URL the WebView loaded.

@@ -75,14 +75,30 @@
         //js通道(js调用java的方法)第一个参数是个接口 里边是交互方法 第二个参数是接口(java内要跟h5协商好相同的接口名)
         mLauncherWebView.addJavascriptInterface(new LauncherJsBridge(mDelayExecFuncCache,this), "Android");
 
-        // When the property is unset, the default base is used, then the start route and
-        // AppUtils.getUrlSuffix() are appended. The base must end with a slash, because the route
-        // is joined without one.
-        String url = System.getProperty(RetrofitClient.BASE_URL_PROPERTY, "https://toc.portal.example/") + "toc-inst-app/zqapp/pro/index.html#/start" + AppUtils.getInstance().getUrlSuffix() ;
+        // When the property is unset or blank, the default base is used, then the start route and
+        // AppUtils.getUrlSuffix() are appended. A base without a trailing slash gets one, so the
+        // route is always joined as its own path segment.
+        String url = getBaseUrl() + "toc-inst-app/zqapp/pro/index.html#/start" + AppUtils.getInstance().getUrlSuffix() ;
         Log.i("LauncherWebView","loadUrl is:"+url);
         mLauncherWebView.loadUrl(url);
 
 
+    }
+
+    /**
+     * Reads the base URL from the system property, falling back to the default when it is unset
+     * or blank, and makes sure it ends with a slash.
+     */
+    private String getBaseUrl() {
+        String defaultBase = "https://toc.portal.example/";
+        String base = System.getProperty(RetrofitClient.BASE_URL_PROPERTY, defaultBase).trim();
+        if (base.isEmpty()) {
+            base = defaultBase;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     private void initTbs() {
